The channel tests check only one happy path per channel. Several behaviours the channels clearly have go unpinned. Nothing shows that a second handler on a method channel replaces the first. Nothing shows that a task queue gets one task per message and replies in the order tasks run. Accessibility events that no listener method handles, and clearing the listener, are untested. The text-processing query is only tried with a single activity, and the emoji index only with sequences of at most two code points. Broaden the suite so these cases fail loudly if the channel code regresses.

Today the suite exercises each channel form exactly once. `methodChannel` registers one echo handler on "x" and checks the three reply kinds: success, error joined as "Em1", and notImplemented. It also checks the missing-handler case on "y". `messageChannel` sends a single "hi" through a collecting task queue, runs `queue.get(0)`, clears the handler and sends again. `accessibility` drives two actions and three incoming maps. The deferred-component and text-processing test registers one activity. `emojiIndex` builds one table with a one-code-point entry and a two-code-point entry. Each of these is a single sample, so a whole class of regressions would pass unnoticed.

For the method channel, the obvious gap is handler replacement. Channel "x" is registered once, and every later `call` only sends through a fresh `e0_2` that never registers anything. A second `f` on "x" should win for every method. After that, both `call("x", "ok", 5)` and `call("x", "bad", 1)` should answer "replaced" instead of 5 and "Em1". Channel "y" should still answer "notImplemented", because the replacement must not leak to other names. The echo also only ever carries integers. I add a string and a small map, so the codec round trip for the types the other tests already send through `Map.of` is pinned here too.

For the message channel, the single message hides two properties. The first is that each message gets its own task rather than sharing one. The second is that a reply is produced when its task runs, not when the message is sent. I write a separate test rather than stretching `messageChannel`, so that test keeps reading as the "clear the handler" story. The new test sends "a" and "b" and expects `queue.size()` to be 2 and `replies` still empty. It then runs `queue.get(1)` before `queue.get(0)`. Under the current lines nothing asserts this at all. With the new lines the replies must be "b!" then "a!", which proves the handler runs inside the queued task and not at send time.

The same test then installs a different handler through `e` and sends "c". That message should queue a third task, and running `queue.get(2)` should add "c?". This covers replacement on the message-channel side, where the existing test only covers clearing with `e(null)`. I keep the collecting `(J.a) queue::add` cast exactly as the existing test writes it, because that is the only way the file builds a task queue.

For accessibility, the existing checks stop after the tap event. Two things follow naturally. The first is an action count: after `a(3, d_2.TAP)` and `b(4, d_2.LONG_PRESS, "x")`, `engine.actions` should hold exactly two entries. That guards against a send path that records twice. I do not assert the shape of the first entry, because only the three-argument form's array is pinned today.

The second is the incoming direction for events that `i.g_2`'s anonymous listener does not react to. A map with `"type", "unknown"` should reach the channel's handler, change nothing in the listener, and still be answered. The reply list then grows by one null: `null, "hi", null, 7, null, null`. Setting `channel.c` back to null and sending a tap for node 8 should behave like the very first announce did before the listener existed. Only the null reply arrives, and 8 never appears. The existing reply assertion already shows that a missing listener yields just the null reply, so this re-uses an established behaviour rather than guessing a new one.

For text processing, the single registered activity makes it impossible to tell a real map from a "last one wins" bug. I register two `ResolveInfo` entries for the same `ACTION_PROCESS_TEXT` / `text/plain` intent, "Upper" labelled "Label" and "Lower" labelled "Other label". The query must then return both pairs. Robolectric's package-manager shadow appends to the list for a given intent, so both activities are resolvable.

A small static helper builds those `ResolveInfo` objects, because the existing test sets `activityInfo.name` and `nonLocalizedLabel` by hand and two copies of that would obscure the test. I query twice and expect the same map both times.

I deliberately register before the first query. The handler probably resolves the activities once and keeps them, so adding activities after a query might not be seen. A test that depends on that order would be testing caching, not the query.

The empty case gets its own test. A fresh Robolectric application has no process-text activities, so the query should answer `Map.of()`. Today the suite never shows what the handler answers when nothing resolves. An empty map is the only sensible outcome, and it is distinguishable from "notImplemented" or a null.

I leave the deferred-component channel with its single check. Its real method names might not answer at all when no component manager stands behind the channel, and a `call` that never gets a result would only time out after the five seconds `t1_2.get` waits. That would be a slow, unclear failure rather than a useful check.

For the emoji index, the existing entries reach depth two at most. I add a test with the entry `{0x1F468, 0x1F468, 0x200D, 0x1F466}`: id 0x1F468, three code points. Following `index.a.get(0x1F468).a.get(0x200D).a.get(0x1F466).b` must lead to metadata whose `b()` is 3 and whose `a(2)` is 0x1F466. This pins both the deeper nesting and that the code points come back in their original order past the second position. That order is exactly what the reversed `addInt` loop in `metadata` is meant to get right.

I keep each id equal to its first code point, as the existing entries do. That way the expected `repo.b` string, "\uD83D\uDE00\uD83D\uDC68" for the entries 0x1F600 and 0x1F468, is the same whichever of the two the character array is built from.

The empty list is the last edge. `metadata()` with no arguments creates an empty vector of tables, which FlatBuffers accepts. The repository should then produce an empty character array and an index whose `a` has size 0. I use `size()` rather than `isEmpty()` so the assertion holds whether `a` is a map or a sparse array keyed by int, which is all the existing `get(int)` calls show.

Finally, the class comment lists what the suite covers. Once these cases exist, it should mention handler replacement, one task per message, unhandled accessibility events, the none-or-several text-processing cases and the deeper emoji sequences. Otherwise it would understate the suite. No existing assertion is dropped or loosened. Every new check sits in a new test or after the last existing assertion of its method, so the earlier checks still run first.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the e0_2 channel forms over the in-memory messenger q0.b_2. They cover
- * method-channel replies and a message channel whose handler runs through a task queue and is then
- * cleared. They also cover the accessibility channel in both directions, the deferred-component
- * and text-processing channels, and an emoji index built from a FlatBuffers table.
+ * method-channel replies and handler replacement, and a message channel whose handler runs through
+ * a task queue, one task per message, and is then replaced or cleared. They also cover the
+ * accessibility channel in both directions, including events no listener method handles, the
+ * deferred-component channel, the text-processing query with none or several activities, and an
+ * emoji index built from a FlatBuffers table, including sequences of three code points and an
+ * empty list.
  */
 package app.datastore;
 
@@ -55,6 +58,15 @@
         assertEquals("notImplemented", call("y", "ok", null));
         // A call with no result object is accepted without throwing.
         new e0_2(messenger, "x").c("ok", 1, null);
+        // Strings and maps pass through the echo unchanged.
+        assertEquals("s", call("x", "ok", "s"));
+        assertEquals(Map.of("k", 2), call("x", "ok", Map.of("k", 2)));
+        // Registering a second handler on the same channel replaces the first one for every method.
+        new e0_2(messenger, "x").f((call, result) -> result.success("replaced"));
+        assertEquals("replaced", call("x", "ok", 5));
+        assertEquals("replaced", call("x", "bad", 1));
+        // Channel y is untouched by the replacement and still has no handler.
+        assertEquals("notImplemented", call("y", "ok", null));
     }
 
     @Test
@@ -71,6 +83,28 @@
         channel.e(null);
         channel.d("hi", replies::add);
         assertEquals(Arrays.asList("hi!", null), replies);
+    }
+
+    @Test
+    public void messageChannelRepliesInTaskOrder() {
+        List<Runnable> queue = new ArrayList<>();
+        e0_2 channel = new e0_2(messenger, "m", x0.q_2.a, (J.a) queue::add);
+        channel.e((message, reply) -> reply.a(message + "!"));
+        channel.d("a", replies::add);
+        channel.d("b", replies::add);
+        // Each message queues its own task, and nothing replies before a task runs.
+        assertEquals(2, queue.size());
+        assertEquals(List.of(), replies);
+        // Running the tasks out of order delivers the replies in the order the tasks run.
+        queue.get(1).run();
+        queue.get(0).run();
+        assertEquals(List.of("b!", "a!"), replies);
+        // A replacement handler serves the later messages through the same queue.
+        channel.e((message, reply) -> reply.a(message + "?"));
+        channel.d("c", replies::add);
+        assertEquals(3, queue.size());
+        queue.get(2).run();
+        assertEquals(List.of("b!", "a!", "c?"), replies);
     }
 
     @Test
@@ -100,6 +134,15 @@
         // The replies arrive in order: null before the listener was set, "hi", its null reply, 7,
         // and its null reply.
         assertEquals(Arrays.asList(null, "hi", null, 7, null), replies);
+        // Each action sent to the engine is recorded once.
+        assertEquals(2, engine.actions.size());
+        // An event type the listener does not handle reaches nothing but still gets a null reply.
+        sender.d(Map.of("type", "unknown"), replies::add);
+        assertEquals(Arrays.asList(null, "hi", null, 7, null, null), replies);
+        // Clearing the listener brings back the first behaviour: only the null reply arrives.
+        channel.c = null;
+        sender.d(Map.of("type", "tap", "nodeId", 8), replies::add);
+        assertEquals(Arrays.asList(null, "hi", null, 7, null, null, null), replies);
     }
 
     @Test
@@ -116,6 +159,36 @@
         new e0_2(messenger, packages);
         // The query maps each activity name to its label.
         assertEquals(Map.of("Upper", "Label"), call("flutter/processtext", "ProcessText.queryTextActions", null));
+    }
+
+    /** An activity with the given name and label. */
+    static ResolveInfo activity(String name, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.name = name;
+        info.nonLocalizedLabel = label;
+        return info;
+    }
+
+    @Test
+    public void textProcessingWithoutActivities() throws Exception {
+        new e0_2(messenger, RuntimeEnvironment.getApplication().getPackageManager());
+        // Nothing answers ACTION_PROCESS_TEXT, so the query gives an empty map.
+        assertEquals(Map.of(), call("flutter/processtext", "ProcessText.queryTextActions", null));
+    }
+
+    @Test
+    public void textProcessingListsEveryActivity() throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+        // Both activities are registered before the first query.
+        Shadows.shadowOf(packages).addResolveInfoForIntent(intent, activity("Upper", "Label"));
+        Shadows.shadowOf(packages).addResolveInfoForIntent(intent, activity("Lower", "Other label"));
+        new e0_2(messenger, packages);
+        Map<String, String> expected = Map.of("Upper", "Label", "Lower", "Other label");
+        assertEquals(expected, call("flutter/processtext", "ProcessText.queryTextActions", null));
+        // A second query gives the same answer.
+        assertEquals(expected, call("flutter/processtext", "ProcessText.queryTextActions", null));
     }
 
     /** A metadata list; each entry is its id, then its code points. */
@@ -158,4 +231,23 @@
         Exception refused = assertThrows(IllegalArgumentException.class, () -> new e0_2(Typeface.DEFAULT, metadata(new int[] {1})));
         assertEquals("invalid metadata codepoint length", refused.getMessage());
     }
+
+    @Test
+    public void emojiIndexWithThreeCodePoints() {
+        e0_2 repo = new e0_2(Typeface.DEFAULT, metadata(new int[] {0x1F600, 0x1F600}, new int[] {0x1F468, 0x1F468, 0x200D, 0x1F466}));
+        assertEquals("\uD83D\uDE00\uD83D\uDC68", new String((char[]) repo.b));
+        N.x_2 index = (N.x_2) repo.c;
+        // Each further code point nests one level deeper; the metadata sits at the last one and
+        // keeps all three code points in their original order.
+        assertEquals(3, index.a.get(0x1F468).a.get(0x200D).a.get(0x1F466).b.b());
+        assertEquals(0x1F468, index.a.get(0x1F468).a.get(0x200D).a.get(0x1F466).b.a(0));
+        assertEquals(0x1F466, index.a.get(0x1F468).a.get(0x200D).a.get(0x1F466).b.a(2));
+    }
+
+    @Test
+    public void emojiIndexFromEmptyList() {
+        e0_2 repo = new e0_2(Typeface.DEFAULT, metadata());
+        assertEquals("", new String((char[]) repo.b));
+        assertEquals(0, ((N.x_2) repo.c).a.size());
+    }
 }
